Once the 24-hour bargain window has passed, the self-bargain page keeps counting with a negative remaining time and still lets the user post help or share a code that can no longer collect help. The page should clearly read "已结束" once time runs out. Tapping help or share after that should only show a short notice, so users stop chasing a finished bargain.

The one-second timer in initData works out the remaining time inline: 24 hours in milliseconds minus the time since createTimeX. Whenever mTvTime is still bound, it passes that value to DateUtil.longTimeToDay and appends " 后结束". Nothing checks the sign. A bean created 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000 ms. That negative value goes straight into the formatter, so the label probably shows something meaningless instead of saying the bargain is over. The click handler has the same gap. onViewClicked sends btn_help_for_friends into the reward ad and then help() while its label reads "砍一刀" (and into showShareDialog otherwise), and sends btn_crit_for_friends into showShareDialog. Neither looks at the clock, so after expiry the user can still watch an ad for a help request or share a code that cannot be used any more.

The fix is to give both places one notion of "time left". I will move the formula into a small private method next to onViewClicked, so the timer and the click handler cannot drift apart. The timer keeps its order: compute first, then bail out if mTvTime has been cleared by unbinding. After that, a value of zero or less sets the label to "已结束", and only a positive value goes through longTimeToDay as before. At the top of onViewClicked, an expired window shows a toast "砍价已结束" and returns before the switch. That covers both buttons, because helping and sharing both depend on a live code.

I also considered cancelling the Timer and clearing the button's swing animation on expiry. I am not doing that. queryKnifeCode can replace mKnifeCodeBean with a fresh bean whose createTimeX is newer. If the timer were stopped, the next tick would never pick that bean up, and the animation would not restart. Leaving the timer running means a refreshed, still-valid bean shows the countdown again on the next tick. The click check also reads the current bean each time, so it follows a refresh automatically.

The boundary is exactly 24 hours since createTimeX, where the remaining time is 0 and the page counts as ended, because the check is "<= 0". A bean created one hour ago still gives 82,800,000 ms. The label, the ad-then-help flow and the share flow behave exactly as today. The success dialog's "share again" listener calls showShareDialog directly rather than going through onViewClicked. So a dialog already open when the window closes can still start one more share. That path starts from a share the user began while the window was open, so I leave it alone. The helper keeps the existing comment's example about one hour giving 82,800,000 ms, and the timer's comment is updated to describe the new ended state.

A test should pin down three things. First, with createTimeX set 25 hours in the past, the timer label reads "已结束". Second, with createTimeX set 25 hours in the past, clicking either button shows the toast and issues no "app/help" request and opens no share. Third, with createTimeX one hour in the past, the countdown text and both click paths are unchanged.

@@ -124,14 +124,17 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    // The time left is a 24 hour window, 86,400,000 ms, minus the time since
-                    // createTimeX, which is parsed as epoch milliseconds. A bean created one hour
-                    // ago gives 82,800,000 ms. A bean refreshed by queryKnifeCode is picked up on
-                    // the next tick.
-                    long timeLeft = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX()));
+                    // A bean refreshed by queryKnifeCode is picked up on the next tick, so a newer
+                    // createTimeX brings the countdown back after the window had ended.
+                    long timeLeft = getTimeLeft();
                     // Unbinding clears the view fields, and a tick queued to the UI thread may
                     // still run after that.
                     if (mTvTime == null) {
+                        return;
+                    }
+                    // Zero or less means the 24 hour window is over, so no countdown is shown.
+                    if (timeLeft <= 0) {
+                        mTvTime.setText("已结束");
                         return;
                     }
                     mTvTime.setText(DateUtil.longTimeToDay(timeLeft) + " 后结束");
@@ -287,7 +290,19 @@
         });
     }
 
+    // The time left is a 24 hour window, 86,400,000 ms, minus the time since createTimeX, which is
+    // parsed as epoch milliseconds. A bean created one hour ago gives 82,800,000 ms.
+    private long getTimeLeft() {
+        return 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX()));
+    }
+
     public void onViewClicked(View view) {
+        // Once the window is over the code can no longer collect help, so neither helping nor
+        // sharing is started.
+        if (getTimeLeft() <= 0) {
+            ToastUtil.show("砍价已结束");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_crit_for_friends:
                 showShareDialog();
